The add/edit address screen loses the form whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen area, the coordinates from the place picker, the default-address choice and which street field is showing all fall back to their starting state. The user then fails validation or has to pick a location again. In edit mode, recreation also fetches the stored address a second time and overwrites whatever the user has already changed. The form should come back exactly as the user left it, and the stored address should be fetched only if it had not loaded yet.

The activity keeps most of its form state in plain fields. `mlngAndLat` starts as an empty string and is filled either by `onActivityResult` from the picker's "lnandla" extra or by `getAddressInfo` from the server's "lngAndLat". `mIsDefault` starts as "0", is flipped by the check image, and is overwritten from the Intent or the server in edit mode. The area is a plain `TextView` (`mTvArea`) that only the region picker or the fetched "areaName" writes to. The choice between showing `mEtStreet` and showing the `chooseAddress` prompt exists only as view visibility, set in `onActivityResult` and in the fetch callback.

`initData` receives a `Bundle savedInstanceState` but never reads it. It rebuilds everything from the Intent. With an "id" extra it calls `getAddressInfo(mId)` unconditionally; otherwise it sets `mShowType`. Nothing in the class overrides `onSaveInstanceState`.

On a configuration change or after process death, Android restores `EditText` text on its own, probably in every case here because nothing suggests saving is disabled. It does not restore a `TextView`'s text unless `freezesText` is set, it never restores view visibility, and it knows nothing about the fields. Take an add-mode user who picks area "AB" and a place whose coordinates come back as "113.6,34.7", then rotates the phone. Today `mTvArea` falls back to whatever the layout holds, `mlngAndLat` is "" again and the street and prompt visibilities return to the layout defaults. Submitting then stops in the `CheckStringUtil` chain, or at best at the "请选择定位" toast, even though the user already chose everything.

Edit mode has a worse problem. The user opens address 12, the fetch fills the form, the user changes the mobile number and rotates. `initData` runs again and calls `getAddressInfo(12)`. When the reply arrives, `mEtContactInfo.setText(...)` overwrites the restored edit with the stored number. The user's change is lost without any warning.

The fix is ordinary instance-state saving, kept to what the framework does not already cover. In `onSaveInstanceState` I store the area text, `mlngAndLat`, `mIsDefault`, the visibilities of `mEtStreet` and `chooseAddress`, and a new flag that records whether the edit-mode fetch has finished. I leave the `EditText` texts to the framework. Saving them as well would only duplicate what `onRestoreInstanceState` already writes back after `onCreate`.

I store both visibilities as ints and do not derive one from the other. In `onActivityResult` and in the fetch callback the two are always complementary, but I can't be sure the layout's initial state is. Restoring each view's own saved visibility is exact, and it leaves the untouched add-mode form as the layout had it.

`mId` and `mShowType` still come from the Intent, which survives recreation. I split `initData` into three steps. The Intent decides the mode, as today. If `savedInstanceState` is not null, a new private restore method reapplies the saved state. Last, `getAddressInfo(mId)` runs only when in edit mode and the loaded flag is still false. A fresh edit-mode start therefore behaves exactly as now, because the flag starts false. A recreation after the fetch finished keeps the user's edits. A recreation before the fetch finished fetches again, which is correct because the form was never filled.

To set that flag, `getAddressInfo` marks it true inside the code-200 branch. I put it after the coordinate block, so it means the form really holds the stored address. A non-200 reply or a parse exception leaves it false, and a later recreation retries the fetch. That seems better than freezing an empty form.

When the area is restored, the check image has to be redrawn too, because the `ImageView` drawable is not saved either. I use the same pairing as the fetch callback: "0" gives `site_select_default` and anything else gives `site_select_hig`. That also agrees with the toggle in `clickView`, where "0" becomes "1" alongside `site_select_hig`. I write the test as `"0".equals(mIsDefault)` so a null value cannot throw here. `mIsDefault` can be null in edit mode if the launcher left out "isDefault". Restoring reads `mIsDefault` with the Intent-derived value as the fallback, so a null saved value does not erase it.

Ordering matters in one spot. If the user is in the place picker when the process dies, the activity is recreated and then receives the result. As far as I know the framework delivers `onActivityResult` after `onCreate` and before `onResume`. So the restore in `initData` runs first and the picker result then overwrites `mlngAndLat` and the street views, which is what the user expects. The area picker dialog itself is not restored. `onDestroy` already cancels `mAddressInitTask`, and reopening the sheet is a single tap, so I leave that alone.

Nothing a caller sees changes. The launcher still passes "id" and "isDefault" the same way and the extras are read as before. The request parameters, URLs, the `MessageEvent` code posted in `onDestroy` and the toast texts all stay. The only new names are private: the restore method, the loaded flag and the bundle key constants. No stored format or server contract is touched, because the bundle is local to the activity. Two comments now say something incomplete, and I update both. The class header does not mention recreation. The `mlngAndLat` javadoc says the value comes only from the picker or the loaded address, and it can now also come from saved state.

With the new lines, the add-mode example comes back with `mTvArea` showing "AB", `mlngAndLat` equal to "113.6,34.7", the street field visible and the prompt hidden, so the submit chain reaches `addOrUpdateAddressUpdate`. In the edit-mode example, the loaded flag is saved as true. After rotation there is no second request, and the framework-restored mobile number stays as the user typed it.

A test should recreate the activity, for example with a scenario's recreate call, in several situations. In add mode after a simulated picker result, it should check that the area text, the coordinates, the default flag and both visibilities survive and that submit posts to the add URL. In edit mode after a successful fetch, it should assert that only one request to the info URL went out and that an edited field keeps its value. In edit mode where the first fetch returned a non-200 code, it should assert that recreation issues the fetch again. A last case should toggle the default image to "1", recreate, and check that `site_select_hig` is shown and the saved value is "1".

@@ -3,7 +3,9 @@
  * extra. Edit mode fetches the stored address and prefills the form. A region picker fills the
  * area, and a place-picker activity returns the street text and coordinates. Submitting validates
  * every field and posts to the add or modify URL. A successful save sets a flag that makes
- * onDestroy broadcast a refresh event after the screen closes.
+ * onDestroy broadcast a refresh event after the screen closes. When the screen is recreated, the
+ * area, coordinates, default flag and street/prompt switch come back from saved state, and the
+ * stored address is fetched again only if it had not loaded before.
  */
 package com.telrovex.app.ui.activity;
 
@@ -101,10 +103,24 @@
     private boolean mSuccess;
 
     /**
-     * Coordinates as a single string, taken from the place picker or from the loaded address;
-     * submit refuses to go on while this is empty.
+     * Coordinates as a single string, taken from the place picker, from the loaded address or from
+     * saved state after recreation; submit refuses to go on while this is empty.
      */
     private String mlngAndLat = "";
+
+    /**
+     * True once the edit-mode fetch has filled the form. It is kept across recreation so a
+     * restored form is not overwritten by a second fetch.
+     */
+    private boolean mAddressLoaded;
+
+    //界面重建时保存表单状态用到的键
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LNG_AND_LAT = "state_lng_and_lat";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_STREET_VISIBILITY = "state_street_visibility";
+    private static final String STATE_CHOOSE_VISIBILITY = "state_choose_visibility";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
 
     @Override
     protected int initView() {
@@ -124,9 +140,18 @@
         if (intent != null && intent.hasExtra("id")) {
             mId = intent.getIntExtra("id", 0);
             mIsDefault = intent.getStringExtra("isDefault");
-            getAddressInfo(mId);
         } else {
             mShowType = true;
+        }
+
+        // After recreation the form is rebuilt from saved state; the EditTexts restore their own
+        // text. The stored address is fetched only if it has not filled the form yet, so edits
+        // made after loading are not overwritten.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!mShowType && !mAddressLoaded) {
+            getAddressInfo(mId);
         }
 
         StatusBarCompat.translucentStatusBar(AddAddressActivity.this, false);
@@ -210,6 +235,32 @@
             chooseAddress.setVisibility(View.GONE);
             mlngAndLat = data.getStringExtra("lnandla");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is a plain TextView, and the coordinates, default flag and street/prompt
+        // switch live only in fields and view visibility, so none of them survive recreation on
+        // their own.
+        outState.putString(STATE_AREA, mTvArea.getText().toString());
+        outState.putString(STATE_LNG_AND_LAT, mlngAndLat);
+        outState.putString(STATE_IS_DEFAULT, mIsDefault);
+        outState.putInt(STATE_STREET_VISIBILITY, mEtStreet.getVisibility());
+        outState.putInt(STATE_CHOOSE_VISIBILITY, chooseAddress.getVisibility());
+        outState.putBoolean(STATE_ADDRESS_LOADED, mAddressLoaded);
+    }
+
+    //界面重建时恢复表单状态
+    private void restoreFormState(Bundle state) {
+        mAddressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        mTvArea.setText(state.getString(STATE_AREA, ""));
+        mlngAndLat = state.getString(STATE_LNG_AND_LAT, "");
+        mIsDefault = state.getString(STATE_IS_DEFAULT, mIsDefault);
+        // Same pairing as clickView and getAddressInfo: "0" shows the unselected image.
+        checkImage.setImageResource("0".equals(mIsDefault) ? R.drawable.site_select_default : R.drawable.site_select_hig);
+        mEtStreet.setVisibility(state.getInt(STATE_STREET_VISIBILITY, mEtStreet.getVisibility()));
+        chooseAddress.setVisibility(state.getInt(STATE_CHOOSE_VISIBILITY, chooseAddress.getVisibility()));
     }
 
     //更新 或者新增地址
@@ -309,6 +360,10 @@
                                     mlngAndLat = "";
                                 }
 
+                                // Marks the form as filled, so a later recreation keeps the
+                                // user's edits instead of fetching again.
+                                mAddressLoaded = true;
+
                             } else {
                                 ToastUtil.showShort(result.getString("message"));
                             }
